When the user is already looking at a conversation, every new message in it still produces an in-app banner, the MessageShowEvent posted through the RxBus. That is redundant, because the message appears on screen anyway. It also takes the one-second throttle slot, so a message from another chat arriving just after it can lose its banner.

The chat screen needs a way to tell the interceptor which conversation is open. Messages for that conversation should then be swallowed silently, while messages from every other conversation keep producing banners exactly as they do now.

Today `isNotificationIntercepted` always returns true, so the kit never shows its own notification. For messages that pass three checks it posts a `MessageShowEvent` on the RxBus. The checks are the `AppUtils.isIntervalElapsed(1000)` throttle, membership of the object name in `RongImManager.messageTypes`, and the presence of sender `UserInfo`. Nothing in that path asks which conversation the message belongs to. The event carries `message.getTargetId()` and `message.getConversationType()`, but only as data for the banner. The interceptor has no idea whether the user is already reading that exact conversation.

The interceptor is installed once, as a single instance, through `RongConfigCenter.notificationConfig().setInterceptor(new NotificationInterceptor())`. The chat screen has no natural handle on it, so the state it needs must live where the screen can reach it without a reference. Static state on the class fits that. The interceptor is effectively a process-wide singleton anyway, and a static setter keeps the existing no-argument constructor and the registration line unchanged.

I considered filtering in the subscriber of `MessageShowEvent` instead. That would leave the throttle problem in place. By the time the event reaches a subscriber, `isIntervalElapsed` has already been called for the message. It probably records the time of each successful call. If so, a message for the open conversation uses up the one-second window, and a genuinely interesting message from someone else a few hundred milliseconds later is swallowed by the throttle. The check therefore belongs in the interceptor, ahead of the throttle call, so a skipped message leaves the throttle untouched. Whether `isIntervalElapsed` really stores a timestamp still has to be confirmed, but placing the check first is correct either way.

I need two pieces of state. A target id alone is ambiguous, because a private chat and a group can share an id string. The state is therefore a target id plus a `Conversation.ConversationType`, which is the type `Message.getConversationType()` returns. That requires importing `io.rong.imlib.model.Conversation`, which comes from the same library the file already uses for `Message` and `UserInfo`.

The public surface is two static methods, `setActiveConversation(targetId, type)` and `clearActiveConversation(targetId, type)`. Clearing takes the conversation as well, and only clears when the current mark still names it. The reason is lifecycle ordering. If a screen clears in a late callback such as `onDestroy`, the next chat screen may already have called `setActiveConversation`. An unconditional clear would then wipe the newer mark, and banners would reappear for the conversation the user is now reading. A private helper, `isActiveConversation`, does the comparison for both the clear and the interceptor.

The IM callback that calls `isNotificationIntercepted` probably runs off the main thread, while the screen updates the mark on the main thread. The two fields have to be read as a consistent pair. Making all three static methods `synchronized` on the class does that cheaply. The methods are tiny and contention is negligible. Separate `volatile` fields would not stop a reader from seeing a new id with an old type.

Edge cases. Passing a null target id to `setActiveConversation` is treated as clearing, and the type is reset to null alongside it. A null type with a non-null id can never match a real message, because messages carry a concrete type, so nothing is suppressed in that case. I would rather not suppress than suppress too broadly. A message whose target id is null never matches, because the comparison is `activeTargetId.equals(targetId)` after a null check on the stored id. When nothing is marked, the helper returns false immediately and the method behaves exactly as it does now. That is the state until some screen starts calling the setter.

Here is an example with the mark set to ("u123", PRIVATE). A text message "hi" from u123 in that private chat, with user info and an elapsed interval, currently posts `MessageShowEvent` with preview "hi" and returns true. With the new check it returns true straight away, posts nothing, and leaves the throttle alone. A text message "yo" from u456 follows 300 ms later. Today it is swallowed if the throttle records calls, because the u123 message consumed the window. With the new check it reaches the throttle first and gets its banner.

A group message with target id "u123" and type GROUP arrives while the same private mark is set. The types differ, so it is not suppressed and flows through the existing checks unchanged. This is the case that rules out keying on the id alone.

The return value stays true on every path, including the new one, so the kit still never shows its own notification. The file header documents that invariant, and I extend it with a sentence about the active conversation so the description of the swallowing paths stays complete. The other three interface methods are not touched.

A test should pin down several things. A message for the marked conversation yields no RxBus event and returns true. A message for a different id, or the same id under a different type, still yields the event. After a matching `clearActiveConversation` the marked conversation produces events again. A non-matching clear leaves the mark in place. Where the throttle can be observed, a suppressed message must not prevent the next unrelated message from passing it.

@@ -3,7 +3,9 @@
  * isNotificationIntercepted returns true on every path, so the kit never shows its own
  * notification. Messages that pass the throttle, type and sender checks are turned into a
  * MessageShowEvent on the RxBus, carrying the sender's icon and name, a text preview, the received
- * time, the target and the conversation type. The remaining hooks return false or null.
+ * time, the target and the conversation type. Messages for the conversation marked active with
+ * setActiveConversation are swallowed without an event, since they already show on screen.
+ * The remaining hooks return false or null.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 import com.hello.commonlib.event.MessageShowEvent;
 
 import io.rong.imkit.notification.NotificationConfig;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -30,8 +33,38 @@
 // 消息通知拦截
 public class NotificationInterceptor implements NotificationConfig.Interceptor {
 
+    // Conversation the user is currently looking at; its messages get no in-app event.
+    private static String activeTargetId ;
+    private static Conversation.ConversationType activeConversationType ;
+
+    /**
+     * Marks the conversation that is currently on screen. Messages for it are swallowed without
+     * posting a MessageShowEvent. Passing a null targetId clears the mark.
+     */
+    public static synchronized void setActiveConversation(String targetId, Conversation.ConversationType type) {
+        activeTargetId = targetId ;
+        activeConversationType = targetId == null ? null : type ;
+    }
+
+    /**
+     * Clears the mark set by setActiveConversation, but only while it still names the given
+     * conversation, so a screen that closes late does not clear the one that replaced it.
+     */
+    public static synchronized void clearActiveConversation(String targetId, Conversation.ConversationType type) {
+        if (isActiveConversation(targetId, type)) {
+            activeTargetId = null ;
+            activeConversationType = null ;
+        }
+    }
+
     @Override
     public boolean isNotificationIntercepted(Message message) {
+        // Messages for the conversation on screen already show up there, so they are swallowed
+        // before the throttle and do not use up its interval.
+        if (isActiveConversation(message.getTargetId(), message.getConversationType())) {
+            return true ;
+        }
+
         // When AppUtils.isIntervalElapsed(1000) reports false, the message is swallowed and no
         // event is posted.
         if (!AppUtils.isIntervalElapsed(1000)) {
@@ -95,4 +128,10 @@
     public NotificationChannel onRegisterChannel(NotificationChannel notificationChannel) {
         return null;
     }
+
+    // Both the target id and the conversation type must match, since a private chat and a group
+    // may share the same target id.
+    private static synchronized boolean isActiveConversation(String targetId, Conversation.ConversationType type) {
+        return activeTargetId != null && activeTargetId.equals(targetId) && activeConversationType == type ;
+    }
 }
